Every tap on a profile row goes straight to the host today, with no filtering. A quick double tap on the avatar row, or on any row that opens a picker or edit screen, reaches the host twice and opens it twice. A tap that lands while a row is being removed still reports that row's old model to the host.

The adapter should pass on at most one tap within a short interval. It should also ignore taps on rows that no longer have a place in the list. Single, normally spaced taps must behave exactly as they do now.

Right now `onHolder` sets a click listener on `itemMineUserInfoLayout` in every bind. That lambda captures the bound `model` and, whenever `avatarCallBack` is set, calls `avatarCallBack.onClickItem(model)`. Nothing else is checked. The adapter's own comments say the host decides what a tap does, and for a profile screen that means opening an avatar picker, a crop flow, or some edit dialog for the row. Every physical tap becomes one callback, so two taps in quick succession become two callbacks. The host then starts the same flow twice.

The second weak spot is the captured model. The listener holds the `MineModel` from the last bind, not the row's current position. When the list changes and a row is animating out, its holder can still be on screen and clickable. A tap then hands the host a model that is no longer in the list. The holder itself knows this: once it has been removed from the adapter's data, `getAdapterPosition()` returns the no-position value, which is negative.

I want both checks in this adapter rather than in the host. The header comment says the host owns what a tap means, but whether a tap should count at all belongs to the row view that produces it. Every host of this adapter would otherwise have to repeat the same guard. I considered keeping a timestamp per row so that two different rows could still be tapped back to back. I am making it adapter-wide instead, because each accepted tap typically opens something that covers the screen. A second tap on a neighbouring row within the same instant is just as unwanted as a second tap on the same row.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. A backward jump would make the difference negative, and every tap would then be swallowed until the clock caught up. The elapsed-realtime clock only moves forward. This needs a new import of `android.os.SystemClock`, which is part of the platform and needs nothing beyond what the file already builds against.

The lambda now just forwards to a private `onRowClicked(holder, model)`. That method first returns if `avatarCallBack` is null, which keeps today's no-op behaviour when no callback is registered. It then returns if `holder.getAdapterPosition()` is negative, then applies the interval check against a new `lastClickTime` field, and only then updates the timestamp and calls `onClickItem`. The timestamp is updated only for taps that get through. Dropped taps therefore do not extend the quiet window, so a user who keeps tapping gets through again as soon as the interval has passed since the last accepted tap. `ViewHolder` probably derives from the RecyclerView holder through `BaseRecViewHolder`, since the base adapter works with it as a RecyclerView holder, so `getAdapterPosition()` is available. I compare with `< 0` instead of importing the no-position constant. That avoids tying the file to a particular RecyclerView package name.

I am not re-reading the model by position to replace a stale capture. I don't know how `BaseRecAdapter` exposes its list. Also, a row that has no position has no correct model to report anyway, so dropping the tap is the honest outcome. Taps on rows that are still in the list keep receiving exactly the model they receive today.

The interval is a named constant of 500 milliseconds. It is long enough to absorb an accidental double tap and short enough that a deliberate second tap after a dialog closes is not noticeably held back. The check uses strict less-than, so a tap exactly 500 ms after the last accepted one goes through. The field starts at 0. Elapsed realtime counts from boot, so the first tap is always accepted.

Two examples. A user taps the avatar row at elapsed time 10000 ms and again at 10200 ms. Today `onClickItem` runs twice with the avatar model. With the new logic the first call happens, `lastClickTime` becomes 10000, and the second tap is dropped because 200 is less than 500. Taps at 10000 and 10600 both go through, since 600 is not less than 500. In the other case, a row is tapped while its holder reports position -1 during a removal. Today the host receives that row's old model. With the new logic nothing is delivered and `lastClickTime` is left unchanged.

Binding is untouched. The avatar still loads through `MyGlide`, `setAvatar` is still called on every bind of the avatar row, and the visibility and divider handling stay as they are. `UserInfoActivity` still creates the adapter and registers its callback the same way. The header comment promises that every tap reaches the host, and the class Javadoc says only that taps go to the host, so I am correcting them to describe the filtering. A test should pin down that a second tap inside the interval produces no second `onClickItem`, and that a tap at or beyond the interval does. It should also check that a holder without an adapter position never reaches the callback, and that a dropped tap does not push back the time when the next tap is accepted.

@@ -1,12 +1,14 @@
 /*
  * Fills the profile settings list, where one kind of row shows a round avatar and the rest show a
  * title with a text value. The host registers one avatarCallBack that receives the avatar
- * ImageView on bind and also gets every row tap. This way the host, not this adapter, decides what
- * a tap does.
+ * ImageView on bind and also gets the row taps. This way the host, not this adapter, decides what
+ * a tap does. The adapter only filters out taps that should not count: a repeat tap that comes
+ * right after an accepted one, and a tap on a row that is already leaving the list.
  */
 package com.book.novel.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Profile rows: the avatar row (skip_type 30) shows the picture held in desc, every other row
- * shows desc as text. Taps go to the host through avatarCallBack.
+ * shows desc as text. Taps go to the host through avatarCallBack, at most one per
+ * CLICK_INTERVAL_MS, and never for a row that no longer has a position in the list.
  */
 public class UserInfoAdapter extends BaseRecAdapter<MineModel, UserInfoAdapter.ViewHolder> {
 
@@ -31,6 +34,18 @@
      * nothing and no avatar view is handed out.
      */
     private avatarCallBack avatarCallBack;
+
+    /**
+     * Shortest time between two taps that both reach the host. Shared by all rows, because each
+     * accepted tap usually opens a picker or an edit screen over the list.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last tap passed to the host; 0 until the first one, so that tap is
+     * always accepted.
+     */
+    private long lastClickTime;
 
     public UserInfoAdapter(Activity activity, List<MineModel> list) {
         super(list, activity);
@@ -70,11 +85,29 @@
         }
         // bottomLine decides, row by row, whether the divider under the row shows.
         binding.userInfoBottomBg.getRoot().setVisibility(model.bottomLine ? View.VISIBLE : View.GONE);
-        binding.itemMineUserInfoLayout.setOnClickListener(v -> {
-            if (avatarCallBack != null) {
-                avatarCallBack.onClickItem(model);
-            }
-        });
+        binding.itemMineUserInfoLayout.setOnClickListener(v -> onRowClicked(holder, model));
+    }
+
+    /**
+     * Passes a row tap to the host unless it should be ignored: a tap within CLICK_INTERVAL_MS of
+     * the last accepted one (a double tap would otherwise open the same flow twice), or a tap on a
+     * holder that no longer belongs to a list position, whose captured model is out of date.
+     * Dropped taps do not move lastClickTime.
+     */
+    private void onRowClicked(ViewHolder holder, MineModel model) {
+        if (avatarCallBack == null) {
+            return;
+        }
+        if (holder.getAdapterPosition() < 0) {
+            return;
+        }
+        // Elapsed realtime only moves forward, unlike the wall clock, which the user can set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        avatarCallBack.onClickItem(model);
     }
 
     public interface avatarCallBack {
